The progress shown in the update dialog moves in visible jerks. It is recalculated once a second and cut to a whole percent, so the bar and the moving image stand still for one or two seconds and then hop a full percent, which looks as if the update keeps stalling. Make the bar and the image glide steadily through the whole wait. The label should keep showing whole percentages only, the run should still last 150 seconds, and the progress must still never pass 99%. Activities that open and dismiss the dialog must not need any change.

The progress in this dialog is faked from elapsed time. `ProgressTimer` is a `CountDownTimer` built with 150000 and 1000, so it runs for 150 seconds and ticks about once a second. Each tick turns the elapsed fraction into a percentage, truncates it with `toInt()`, caps it at 99 and passes it to `UpdateView.setProgress`, which writes the bar, the label and the left margin of the `dlUpdateFly` image.

The jerkiness has two causes that reinforce each other. One percent of 150 seconds is 1.5 seconds, while the tick comes every second, so the two rhythms never line up: some ticks advance the percentage and others repeat the previous one. The gaps between movements therefore alternate between roughly one and two seconds. The truncation also discards everything below a whole percent before the view receives it, so a faster tick alone would only even out the gaps and would still leave full-percent hops.

The image shows this most clearly. Its margin is `flyRange * percent / 100` with an integer `percent`, so for a range of 300 px it can only move in hops of 3 px. The bar has the same granularity, because its progress is the integer percentage itself. Both need a finer input, while the label is right to show whole numbers and should keep doing so.

I want the timer to pass on a fractional percentage and let each part of the view decide how much of it to use. The label takes the whole part, the bar takes tenths of a percent, and the image takes whatever resolves to a whole pixel. The formula for the percentage stays the same and only loses its truncation, so the label changes value at the same elapsed times as before, give or take the tick spacing.

For the tick I choose 100 ms. A tenth of a percent lasts 150 ms, so every bar position gets a tick of its own. With a range of 300 px the image covers 2 px per second, which a 100 ms tick follows easily. Ticking at frame rate would mostly compute values that change nothing on screen.

An obvious alternative is a `ValueAnimator` running for 150 seconds. I decide against it because its duration follows the system's animator duration scale. On a device where the user has turned animations off, it would jump straight to its end value and the dialog would show 99% at once. This progress stands for time spent waiting, so it should follow the clock, and `CountDownTimer` already does that.

Another option is to move the image with `translationX` instead of its margin, which would avoid a layout pass for each move. That gives the same position only if the layout file places the image so that its left margin maps directly onto its horizontal position, and I would have to check that first. Keeping the margin preserves today's placement at every whole percentage. To keep the cost down, I remember the last offset and reassign the layout params only when the pixel value really changes.

The label gets the same treatment. At ten ticks a second, most calls carry a whole part that is already on screen, so the text is set only when that part differs from the last one shown. Both remembered values start at -1, which no real percentage or offset equals, so the first tick always writes. A restart from zero also works, because the new values then differ from the remembered ones. The trailing `postInvalidateOnAnimation()` can go, since the bar, the text and the image each request their own redraw when they change.

The bar needs a finer scale than one unit per percent. I multiply its existing `max` by 10 when the view is built and multiply the percentage by the same factor on each update. Scaling the existing value, rather than writing 1000, keeps the fill ratio right whatever maximum the layout declares, though it is probably the default of 100. A secondary progress declared in the layout would have to be scaled too, so the layout is worth a quick check for that.

The view lookups move into the initialiser as well. `setProgress` currently calls `findViewById` three times per update, which is harmless once a second but wasteful ten times a second. The views are fixed once `dl_update` is inflated, so they can be held as properties assigned right after that, next to `flyParams`.

A tick with 74250 ms left is a good example. The elapsed fraction times 100 is 50.5. Under the present lines this becomes 50, so the bar is set to 50, the label reads "50%", and a 300 px range gives a margin of 150. Under the new lines the bar goes to 505 on a scale of 1000, the label still reads "50%", and the margin is 151. Early in the run, with 149300 ms left, the percentage is about 0.47: today everything stays at 0, while afterwards the bar stands at 4 of 1000 and the image at 1 px, still under a label of "0%".

The upper end needs care. With 1000 ms left the raw value is about 99.33, which truncation turns into 99 today. Without truncation the cap has to apply to the fraction itself, otherwise the bar would creep past 99% while the label held still. I cap it at 99 before it reaches the view, so the bar stops at 990 and the margin at 297 for a 300 px range. `onFinish` sets the same 99, so nothing moves at the very end.

On compatibility, the two host activities only construct the dialog with themselves and a boolean and later call `dismiss()`, and neither of those is affected. `setProgress(percent: Int)` is public on an inner class, so I keep it and let it forward to a `Float` overload. `onFinish` keeps using the integer form. The forwarding function needs a block body, because an expression body with an inferred return type that calls its own overload would trip the compiler's type inference.

A test should call `setProgress` on the view with fractional values and check all three outputs. 50.5 should give a bar ratio of 0.505 with the label at "50%", and whole percentages should give the same label and margin as today. It should also pin that a tick with 1000 ms left and `onFinish` both leave the bar at a ratio of 0.99. Going from a high value back to 0 should reset the label and the margin, since that is the case the remembered values could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a progress display driven purely by
- * elapsed time. show() starts ProgressTimer and opens the dialog. Each tick computes a percentage
- * and passes it to UpdateView.setProgress, which updates the bar, the percentage label and the
- * horizontal offset of a moving image. dismiss() cancels the timer before closing. The close image
- * dismisses the dialog, starts MainAC with a fade and finishes the host activity.
+ * elapsed time. show() starts ProgressTimer and opens the dialog. Each tick computes a fractional
+ * percentage and passes it to UpdateView.setProgress, which moves the bar and an image in small
+ * steps and shows the whole part of the percentage in the label. dismiss() cancels the timer
+ * before closing. The close image dismisses the dialog, starts MainAC with a fade and finishes the
+ * host activity.
  */
 package com.belsato.keepeyes.ui.dialog
 
@@ -27,6 +28,28 @@
 import org.jetbrains.anko.startActivity
 
 class UpdateDialog(val ac: Activity, val isCamera:Boolean) : DialogInterface.OnKeyListener {
+    companion object {
+        /**
+         * Length of the faked progress run in milliseconds.
+         */
+        private const val DURATION_MS = 150000L
+
+        /**
+         * Time between two ticks. One bar step lasts 150 ms, so no step is skipped.
+         */
+        private const val TICK_MS = 100L
+
+        /**
+         * The progress stops here and waits for dismiss().
+         */
+        private const val MAX_PERCENT = 99
+
+        /**
+         * Number of bar positions within one percent.
+         */
+        private const val BAR_STEPS = 10
+    }
+
     /**
      * Must exist before init calls show(), which starts it; Kotlin initialises properties in
      * declaration order.
@@ -92,23 +115,22 @@
         return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
     }
 
-    // Fakes the update progress over 150 s, never going past 99%
-    inner class ProgressTimer : CountDownTimer(150000, 1000) {
+    // Fakes the update progress over DURATION_MS, never going past MAX_PERCENT. The ticks follow
+    // the clock, so the system's animation settings do not affect the speed.
+    inner class ProgressTimer : CountDownTimer(DURATION_MS, TICK_MS) {
 
         override fun onFinish() {
-            view.setProgress(99)
+            view.setProgress(MAX_PERCENT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The elapsed fraction times 100, truncated. With 75000 ms left, (150000 - 75000) /
-            // 150000 * 100 = 50.
-            val progress = ((150000f - millisUntilFinished) / 150000f * 100).toInt()
-
-            if (progress > 99) {
-                view.setProgress(99)
-            } else {
-                view.setProgress(progress)
-            }
+            // The elapsed fraction times 100, keeping the decimals. With 74250 ms left,
+            // (150000 - 74250) / 150000 * 100 = 50.5.
+            val elapsed = (DURATION_MS - millisUntilFinished).toFloat()
+            val progress = elapsed / DURATION_MS * 100
+
+            // The fraction itself is capped, so the bar cannot creep on while the label holds.
+            view.setProgress(progress.coerceAtMost(MAX_PERCENT.toFloat()))
         }
 
     }
@@ -119,11 +141,28 @@
          */
         private val flyRange = ac.dimen(R.dimen.progress_update_range)
         private val flyParams: MarginLayoutParams
+        private val flyImage: ImageView
+        private val progressBar: ProgressBar
+        private val numText: TextView
+
+        /**
+         * Percentage and pixel offset currently on screen. -1 matches no real value, so the first
+         * update is always written.
+         */
+        private var shownPercent = -1
+        private var shownOffset = -1
+
         init {
             LayoutInflater.from(context).inflate(R.layout.dl_update, this)
-            // The same params object is edited and reassigned on each update, so the image is laid
-            // out again with the new margin.
-            flyParams = findViewById<ImageView>(R.id.dlUpdateFly).layoutParams as MarginLayoutParams
+            // Looked up once, because setProgress runs on every tick.
+            flyImage = findViewById<ImageView>(R.id.dlUpdateFly)
+            progressBar = findViewById<ProgressBar>(R.id.dlUpdateProgress)
+            numText = findViewById<TextView>(R.id.dlUpdateNum)
+            // Widens the scale of the bar so that it can stop between two whole percentages.
+            progressBar.max = progressBar.max * BAR_STEPS
+            // The same params object is edited and reassigned whenever the offset changes, so the
+            // image is laid out again with the new margin.
+            flyParams = flyImage.layoutParams as MarginLayoutParams
             if (isCamera){
                 findViewById<ImageView>(R.id.dlUpdatePic).imageResource = R.drawable.camera_logo
             }
@@ -137,13 +176,35 @@
             }
         }
         fun setProgress(percent: Int){
-            findViewById<ProgressBar>(R.id.dlUpdateProgress).progress=percent
-            findViewById<TextView>(R.id.dlUpdateNum).text= "$percent%".toString()
-            // The margin scales linearly with the percentage. With a 300 px range at 50%,
-            // leftMargin is 300 * 50 / 100 = 150. Multiplying first keeps the integer division
-            // from rounding down to 0.
-            findViewById<ImageView>(R.id.dlUpdateFly).layoutParams = flyParams.apply { leftMargin = flyRange * percent / 100 }
-            postInvalidateOnAnimation()
+            setProgress(percent.toFloat())
+        }
+
+        fun setProgress(percent: Float){
+            // At 50.5% the bar stands at 505 when its scale is 1000.
+            progressBar.progress = (percent * BAR_STEPS).toInt()
+            showNumber(percent.toInt())
+            moveFly(percent)
+        }
+
+        // Writes the label only when the whole percentage changes
+        private fun showNumber(percent: Int){
+            if (percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            numText.text= "$percent%".toString()
+        }
+
+        // Requests a new layout only when the image moves by at least one pixel
+        private fun moveFly(percent: Float){
+            // The margin scales linearly with the percentage. With a 300 px range at 50.5%,
+            // the offset is 300 * 50.5 / 100 = 151.5, truncated to 151.
+            val offset = (flyRange * percent / 100).toInt()
+            if (offset == shownOffset) {
+                return
+            }
+            shownOffset = offset
+            flyImage.layoutParams = flyParams.apply { leftMargin = offset }
         }
     }
 }
